Loading the stats file has no real error handling. One bad record, such as a line with a missing field or a count that is not a number, throws out of load with a bare exception. The players after that line are lost, and the old in-memory stats have already been wiped. A read error part way through also leaves a half-filled map. Bad lines should be reported with their line number and the field at fault, then skipped, and memory should only change after a full read. A write failure should say how far it got. A non-numeric max-players value should be logged, not thrown.

Today load clears mPlayers as soon as the file opens and then parses each non-comment line directly into it. The parsing is all inline. It splits on commas, indexes args[0] to args[6], and calls Long.parseLong on five of them. The comment above it admits the result. Fewer than seven fields, or a non-numeric value, throws an unchecked exception out of load and leaves the map holding only the earlier lines. The only catch is for IOException, so an ArrayIndexOutOfBoundsException or NumberFormatException goes straight up to the caller. When the plugin starts it calls load right after setStartTime, so one corrupted line can abort startup.

Even when the exception is caught further up, the message is poor. A NumberFormatException says only something like For input string: "x". It gives no line number, no field name and no file path. The stats file is plain text that an admin may open and edit, so a precise report matters here.

The IOException path has a quieter problem. The map is cleared before anything is read. If reading fails half way, the server keeps running with part of its history. The next shutdown save then writes that partial set back over the file, and the loss becomes permanent.

My plan for load has three parts. First, parse into a local HashMap called loaded and copy it into mPlayers only after readLine returns null. I use clear plus putAll so the static map object stays the same instance. Second, count every physical line, comments and blanks included, so the reported number matches what an editor shows. Third, wrap the parsing of each record so that a bad record is logged as "Skipping line N of <path>: <reason>" and the loop continues. If anything was skipped, one summary line at the end gives the loaded and skipped counts. The IOException message now also says the in-memory stats were kept, which is true because nothing touched mPlayers before the failure.

I move the record parsing into a private parseRecord helper. It throws IllegalArgumentException with a readable reason, and a small parseLongField wrapper turns each NumberFormatException into a message that names the field. Field names come from a RECORD_FIELDS array whose order matches the positions the code already reads. The array's length is also the minimum field count, so the "seven" is stated once.

I considered catching RuntimeException around the old inline block instead. That is less code, but the messages stay as vague as before, and it would also hide unrelated bugs. Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it and the helper raises nothing else on purpose.

The rules for what counts as valid stay the same. Extra fields beyond the seventh are still ignored, and the online flag still goes through Boolean.parseBoolean. That means "true" in any case is online and anything else is offline, as the old comment said; I move that remark onto the helper's javadoc. Stricter boolean checks would reject files that load today, which is not the point of this change. The stored format itself does not change at all.

One edge case is a trailing empty field. With "Steve,true,1,2,3,4," split drops the trailing empty string and gives six fields. Under the present code that is args[6] out of bounds. Under the new code it becomes "Skipping line 3 of stats.txt: expected 7 fields but found 6", assuming it is the third line. Take "Steve,true,1700000000000,1700000005000,12,3,x" on line 4. It used to throw NumberFormatException and drop every later player. Now it logs "Skipping line 4 of stats.txt: deaths is not a whole number: "x"", and the records on lines 5 onward still load. Duplicate names behave as before: the later line wins, because put replaces by upper-cased key.

Save needs only a clearer message. Today it logs only the path on failure. I count the records handed to the BufferedWriter and log "failed after N of M records". To keep both counters in scope for the catch, I fetch the player list before the try. That only moves the getPlayerData call ahead of the file open; the order of records is unchanged. The counter tracks buffered writes, not what reached disk, and a comment says so, so nobody reads it as a flush guarantee. The shutDown handling is left exactly as it is.

getMaxPlayersCount is the other place where a hand-edited file can throw. A max-players value like "twenty" currently raises NumberFormatException from a stats getter, probably while the server thread is building a reply. The task asks for the same treatment as the stats file: log the bad value with quotes around it and fall back to 0. That is the result the method already gives when the key is missing, so callers already handle 0. I update the javadoc, which currently promises the exception.

Several comments become false and have to change: the class header sentence about load, load's javadoc about clearing the map once the file opens, and the inline note about exceptions leaving a partial map. I rewrite each of them. The save comment about an IOException leaving only the lines written before it stays true, so I keep it.

A test should cover several cases. A file with a short line and a non-numeric line between two good records should load both good records and drop the bad ones. A load that hits an error should leave the earlier map untouched. The existing round-trip test should still produce an identical getPlayerData().toString(), since save's output and the parsing of valid lines are unchanged.

@@ -4,7 +4,8 @@
  * player. Event methods look a player up by upper-cased name, creating a record on first sight,
  * and update it; getPlayerData builds an ordered list that the totals and save all iterate. The
  * player map and start time are static, so every caller of getInstance shares them. load replaces
- * the map from a file and save writes it back, optionally marking everyone offline first.
+ * the map from a file once it has been read in full, logging and skipping malformed lines, and
+ * save writes it back, optionally marking everyone offline first.
  */
 package net.talvatec.MobileAdmin;
 
@@ -38,6 +39,13 @@
 	 */
 	private static long mStartTime;
 	
+	/**
+	 * Names of the comma-separated fields of one saved record, in file order; used in the messages
+	 * for malformed lines. The length is the number of fields a record must have.
+	 */
+	private static final String[] RECORD_FIELDS = { "name", "online", "last join time",
+			"last online time", "blocks broken", "blocks placed", "deaths" };
+	
 	private ServerStats() {
 		// Blank constructor
 	}
@@ -54,11 +62,13 @@
 	public void save(String filePath, boolean shutDown) {
 		Utils.log("Saving server stats.");
 		
+		List<PlayerData> players = getPlayerData();
+		int written = 0;
+		
 		try (FileWriter fstream = new FileWriter(filePath); BufferedWriter out = new BufferedWriter(fstream)) {
 			
 			PlayerData data;
 			
-			List<PlayerData> players = getPlayerData();
 			for (int i = 0; i < players.size(); i++) {
 				data = players.get(i);
 
@@ -67,19 +77,23 @@
 				}
 				
 				out.write(data.toString() + "\r\n");
+				written++;
 			}
 		} catch (IOException e) {
 			// An IOException mid-write is logged and swallowed, leaving only the lines written
-			// before it.
-			Utils.log("An error occurred while writing file: " + filePath, e);
-		}
-			
-	}
-	
-	/**
-	 * A missing file leaves the current map untouched; otherwise the map is cleared once the file
-	 * opens, and each data line is read as name, online, last join, last online, blocks broken,
-	 * blocks placed, deaths.
+			// before it. The count is of records handed to the buffered writer, not of records
+			// known to have reached the disk.
+			Utils.log("An error occurred while writing file: " + filePath + " (failed after "
+					+ written + " of " + players.size() + " records)", e);
+		}
+			
+	}
+	
+	/**
+	 * A missing file leaves the current map untouched. Otherwise each data line is read as name,
+	 * online, last join, last online, blocks broken, blocks placed, deaths. A malformed line is
+	 * logged with its line number and skipped, and the map is replaced only once the whole file
+	 * has been read, so an IOException part way through keeps the stats already in memory.
 	 */
 	public void load(String filePath) {
 		if (!new File(filePath).exists()) {
@@ -90,8 +104,8 @@
 
 		try (FileInputStream fstream = new FileInputStream(filePath)) {
 
-			// Clear any old data
-			mPlayers.clear();
+			// Read into a separate map so a failed read leaves the old data in place
+			HashMap<String, PlayerData> loaded = new HashMap<String, PlayerData>();
 
 			// Get the object of DataInputStream
 			DataInputStream in = new DataInputStream(fstream);
@@ -99,31 +113,41 @@
 
 			String line;
 			PlayerData data;
-			String[] args;
+			int lineNumber = 0;
+			int skipped = 0;
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				
 				// Ignore comments and blanks
 				if (line.trim().startsWith("#") || line.trim().isEmpty()) {
 					continue;
 				}
 				
-				// Fields are read by position; fewer than seven fields or a non-numeric value
-				// throws an unchecked exception out of load, leaving the map with only the earlier
-				// lines. parseBoolean gives false for anything but "true" in any case.
-				args = line.trim().split(",");
-				
-				data = new PlayerData(args[0]);
-				data.setIsOnline(Boolean.parseBoolean(args[1]));
-				data.setLastJoinTime(Long.parseLong(args[2]));
-				data.setLastOnlineTime(Long.parseLong(args[3]));
-				data.setBlocksBroken(Long.parseLong(args[4]));
-				data.setBlocksPlaced(Long.parseLong(args[5]));
-				data.setDeaths(Long.parseLong(args[6]));
+				// A malformed record is reported with its line number and skipped, so one bad
+				// line does not cost the records after it.
+				try {
+					data = parseRecord(line.trim());
+				} catch (IllegalArgumentException e) {
+					skipped++;
+					Utils.log("Skipping line " + lineNumber + " of " + filePath + ": " + e.getMessage());
+					continue;
+				}
 				
 				// Store in map
-				mPlayers.put(data.getUsername().toUpperCase(), data);
+				loaded.put(data.getUsername().toUpperCase(), data);
+			}
+			
+			// Replace the old data only once the whole file has been read
+			mPlayers.clear();
+			mPlayers.putAll(loaded);
+			
+			if (skipped > 0) {
+				Utils.log("Loaded " + loaded.size() + " player records from " + filePath + ", skipped "
+						+ skipped + " malformed line(s).");
 			}
 		} catch (IOException e) {
-			Utils.log("An error occurred while reading file: " + filePath, e);
+			Utils.log("An error occurred while reading file: " + filePath
+					+ " (kept the stats already in memory)", e);
 		}
 	}
 
@@ -280,14 +304,19 @@
 	
 	/**
 	 * Builds a PropertiesFile for server.properties on each call; returns 0 when max-players is
-	 * absent and throws NumberFormatException if its value is not an integer.
+	 * absent or when its value is not an integer, logging the value it could not read.
 	 */
 	public int getMaxPlayersCount() {
 		int maxPlayers = 0;
 		PropertiesFile properties = new PropertiesFile("server.properties");
 		if (properties.containsKey("max-players")) {
 			String value = properties.getProperty("max-players");
-			maxPlayers = Integer.parseInt(value);
+			try {
+				maxPlayers = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Utils.log("Ignoring max-players in server.properties, it is not a whole number: \""
+						+ value + "\"");
+			}
 		}
 
 		return maxPlayers;
@@ -306,4 +335,35 @@
 		}
 		return playerData;
 	}
+	
+	/**
+	 * Reads one trimmed record in the order of RECORD_FIELDS; fields past the last are ignored and
+	 * parseBoolean gives false for anything but "true" in any case. Throws IllegalArgumentException
+	 * naming the problem when fields are missing or a number does not parse.
+	 */
+	private PlayerData parseRecord(String line) {
+		String[] args = line.split(",");
+		if (args.length < RECORD_FIELDS.length) {
+			throw new IllegalArgumentException("expected " + RECORD_FIELDS.length + " fields but found "
+					+ args.length);
+		}
+		
+		PlayerData data = new PlayerData(args[0]);
+		data.setIsOnline(Boolean.parseBoolean(args[1]));
+		data.setLastJoinTime(parseLongField(args, 2));
+		data.setLastOnlineTime(parseLongField(args, 3));
+		data.setBlocksBroken(parseLongField(args, 4));
+		data.setBlocksPlaced(parseLongField(args, 5));
+		data.setDeaths(parseLongField(args, 6));
+		return data;
+	}
+	
+	private long parseLongField(String[] args, int index) {
+		try {
+			return Long.parseLong(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(RECORD_FIELDS[index] + " is not a whole number: \""
+					+ args[index] + "\"");
+		}
+	}
 }
